Several of the update failure messages do not help the person reading them. The signature conflict text says to uninstall the old version and then retry the update, but never warns that uninstalling can delete saved data, and once the app is gone there is no update to retry. The corrupted file text gives no next step. The SSL, address lookup, connection and timeout texts use network jargon or repeat the same generic advice. Please reword these six so each says plainly what went wrong and what to do next. Which failure leads to which message must stay the same.

Each failure code that has a text hands a literal string to the owner's stateListener, provided a listener is set. That string is probably all the user learns about why the update did not go through, so it has to explain the failure and point to a way out. Six of these texts do that poorly, in different ways, and the weakness is in the wording alone: the branches already pick distinct cases, and they already skip the call when there is no listener.

Code 0 is the worst of them. It opens with "Package conflict", which is a developer's term, and ends with "Please fully uninstall the old version first, then retry the update." Removing an Android app normally removes its private data as well, and nothing in the text says so. The last step is also hard to follow: the updater is presumably part of the app being uninstalled, so after the uninstall there is nothing left to retry from. A user who obeys the message can lose data and then be stuck.

Code 3 sends "Downloaded file is invalid or corrupted" and stops there. It has no closing full stop and offers no next step, while the other five texts I am touching all end with some instruction. The natural remedy is to fetch the update again, and the text should say that.

Codes 6, 7 and 8 and the default branch are about the network. Code 6 speaks of an SSL connection and a server certificate issue, code 7 of resolving a server address. Those words are accurate but mean little to most readers. Codes 7 and 8 and the default then all advise checking the internet connection, so three different conditions lead to nearly the same advice. The code already tells them apart, and the text may as well use that. A wrong device clock is a common reason for a secure connection to fail, a VPN or custom DNS setting can break address lookup, and a refused connection may simply mean that the server is down for a while.

I considered rewriting each literal where it stands. The new texts are longer, though, and would turn every branch into a few lines of joined strings, with the wording scattered through the switch. That scattering is probably how the tone drifted in the first place. Private constants at the top of the class put the six texts next to each other, where a difference in style is easy to spot, and each branch keeps a one-line call. Moving them into Android string resources would allow translation, but it needs a Context and files beyond this class, so that is a separate piece of work.

For code 0 the order of the sentences matters. The warning about saved data has to come before the instruction to uninstall, because people act on the first step they read. I write that uninstalling "can delete" the data, since some files may live in shared storage and survive. The final step becomes installing the new version, which holds whether the user has the downloaded file at hand or has to get it again. I add a short comment giving the reason for that order, so that a later tidy-up does not bring the retry advice back.

Two examples show the effect. With code 3 and a listener set, the listener gets "Downloaded file is invalid or corrupted" today; afterwards it gets "The downloaded update file is invalid or damaged. Please download the update again." With code 7 it gets "Cannot resolve server address. Please check your internet connection." today; afterwards it gets "Couldn't find the download server. Check that you are online, and if you use a VPN or custom DNS, turn it off and try again."

The default branch needs some care. The comment on the code field says that every value outside 0 through 8, negatives included, falls to the timeout message. A code of 9 or of -1 therefore still has to produce a text about a timeout, and that comment should remain true. I keep the statement that the download timed out and only sharpen the advice after it. Giving unknown codes a text of their own would change which failure gets which message, and that is not wanted here.

The main risk lies with whoever receives the string. If a listener compares it with one of the old texts, for instance to choose an icon, the new wording would break that comparison. It is more likely just displayed, but it still has to be checked. The same goes for room on screen, because the conflict text is now three sentences long. I keep line breaks out of all the texts so that they should wrap in whatever view shows them.

A test should use a listener that records what it is given and run the task with codes 0, 3, 6, 7, 8 and 9, checking that each run delivers exactly one text and that the six differ from each other. For code 0 it should pin down that the mention of saved data comes before the step to uninstall, and that the word "retry" does not appear. A run with -1 should give the same text as a run with 9. A run without a listener should still finish quietly for the codes that only send a text.

@@ -14,6 +14,45 @@
  *
  */
 public final class UpdateFailureTask implements Runnable {
+    // User-facing texts. Each one says in plain words what went wrong and then what the user can
+    // do about it, in full sentences. They stand together so that the wording stays consistent.
+
+    /**
+     * Uninstalling the app takes its updater along, so this text must not tell the user to retry
+     * the update afterwards. The warning about saved data comes before the uninstall step.
+     */
+    private static final String SIGNATURE_CONFLICT_MESSAGE =
+            "This update can't be installed over your current version because the two are signed "
+                    + "with different keys. Uninstalling the current version can delete its saved "
+                    + "data, so back up anything you need first. Then uninstall it and install "
+                    + "the new version.";
+
+    private static final String INVALID_FILE_MESSAGE =
+            "The downloaded update file is invalid or damaged. Please download the update again.";
+
+    /**
+     * Names the device clock because a wrong date makes valid certificates look expired.
+     */
+    private static final String SECURE_CONNECTION_MESSAGE =
+            "Couldn't make a secure connection to the download server. Check that the date and "
+                    + "time on your device are correct, or switch to another network, then try "
+                    + "again.";
+
+    private static final String SERVER_NOT_FOUND_MESSAGE =
+            "Couldn't find the download server. Check that you are online, and if you use a VPN "
+                    + "or custom DNS, turn it off and try again.";
+
+    private static final String SERVER_UNREACHABLE_MESSAGE =
+            "Couldn't connect to the download server. Check your internet connection. If it "
+                    + "works, the server may be down for now, so please try again later.";
+
+    /**
+     * Also used for every code without a case of its own.
+     */
+    private static final String TIMEOUT_MESSAGE =
+            "The download timed out. Check your internet connection or switch to a faster one, "
+                    + "then try again.";
+
     /**
      * Selects the branch in run; 0 through 8 have their own cases, and every other value,
      * negatives included, falls to the timeout message.
@@ -31,7 +70,7 @@
         switch (code) {
             case 0:
                 if (this.owner.stateListener != null) {
-                    this.owner.stateListener.invoke("Package conflict: the previous version was signed with a different key. Please fully uninstall the old version first, then retry the update.");
+                    this.owner.stateListener.invoke(SIGNATURE_CONFLICT_MESSAGE);
                 }
                 // Only the signature-conflict case touches the adapter; its target is cast to
                 // MutableState, so a target of another type throws ClassCastException.
@@ -50,7 +89,7 @@
                 return;
             case 3:
                 if (this.owner.stateListener != null) {
-                    this.owner.stateListener.invoke("Downloaded file is invalid or corrupted");
+                    this.owner.stateListener.invoke(INVALID_FILE_MESSAGE);
                     return;
                 }
                 return;
@@ -65,25 +104,25 @@
                 return;
             case 6:
                 if (this.owner.stateListener != null) {
-                    this.owner.stateListener.invoke("SSL connection failed. Server certificate issue or network interference. Please try again.");
+                    this.owner.stateListener.invoke(SECURE_CONNECTION_MESSAGE);
                     return;
                 }
                 return;
             case 7:
                 if (this.owner.stateListener != null) {
-                    this.owner.stateListener.invoke("Cannot resolve server address. Please check your internet connection.");
+                    this.owner.stateListener.invoke(SERVER_NOT_FOUND_MESSAGE);
                     return;
                 }
                 return;
             case 8:
                 if (this.owner.stateListener != null) {
-                    this.owner.stateListener.invoke("Cannot connect to download server. Please check your internet connection.");
+                    this.owner.stateListener.invoke(SERVER_UNREACHABLE_MESSAGE);
                     return;
                 }
                 return;
             default:
                 if (this.owner.stateListener != null) {
-                    this.owner.stateListener.invoke("Download timeout. Please check your internet connection and try again.");
+                    this.owner.stateListener.invoke(TIMEOUT_MESSAGE);
                     return;
                 }
                 return;
